The shifts month picker does not survive being recreated by the system, for instance after a rotation or after the app is killed in the background. The selected category exists only on the instance that was built by hand, so a restored month fails with a null pointer as soon as its shifts arrive, and its days also fall back to the default selection highlight. A restored month should filter on the category that was in use when it was saved, and mark days by shift colours only. Months opened in the normal way must look and behave exactly as they do now.

The picker gets its inputs in two different ways. The module id and the month go into the argument bundle in newInstance, and the framework hands that bundle back whenever it rebuilds a fragment. The category does not: newInstance assigns the ShiftsCategory.Wrapper straight to a field of the object it has just made. The call to setHighlightSelectedDays(false) sits in the same factory, so it too only ever reaches the object made there.

When the system recreates the screen, it does not go through newInstance. It instantiates the class through its no-argument constructor and restores the arguments. The module id is then read again in onViewCreated, but selectedCategory is null and nobody has switched the highlight off. The instance looks complete until the response arrives, and then onShiftsLoaded evaluates selectedCategory.value to set isCategoryAllSelected and throws a NullPointerException.

To put values on it: take a month opened with the category MY, with one shift on the 12th for which I am a volunteer and one on the 20th for which I am not. On the instance from newInstance, the first shift passes the filter and lands at index 11, and the second is skipped. After recreation the same response never gets as far as the loop over the shifts, because the wrapper is null. With the category restored, MY is compared again, index 11 gets its colour, and the 20th stays unmarked.

The obvious remedy is to put the category in the arguments next to the module id and stop there. That is not quite enough, because the class holds a wrapper, not a plain value. A wrapper whose value is a field that can be read at any moment suggests that the owner may probably change it after the fragment exists, and the present code reads the value at the time the response comes in. If I froze the value at creation, a month opened with ALL and later switched to OPEN through the same wrapper would come back as ALL.

So I want three sources in a clear order. While the wrapper is there, it wins, which keeps today's behaviour for every instance from newInstance. When it is missing, the value from the saved instance state applies, since that is the one last in use. If the saved state does not hold the value, the argument recorded at creation applies. The last case matters because a fragment can be rebuilt from its arguments without its own state having been written.

In the switching example, the argument says ALL, the wrapper says OPEN by the time the state is saved, and onSaveInstanceState writes OPEN. The new instance finds the key in the saved state and filters on OPEN. A second recreation works as well: the restored instance has no wrapper, so it writes its restored value back out, and OPEN is carried along once more instead of being lost after the first round.

I considered building a new wrapper around the restored value, which would let the rest of the class stay on selectedCategory.value. I prefer not to. It would depend on how Wrapper is constructed, which is not this class's concern, and it would suggest a link with the owner that no longer exists. A separate field for the restored value, and one small accessor that chooses between the two, states the situation honestly.

For the bundle I use Serializable. The value is compared with == against ShiftsCategory constants, so it is probably either an enum constant or an int, and both can be passed as a Serializable, the int by way of boxing. The precise type still has to be checked against ShiftsCategory. The comparison has to change with it: once the value is held as an object, == would only be right for enum constants, whereas Objects.equals is right for those and for boxed numbers, and it also copes with null.

Reading the category belongs in onCreate and not beside the module id in onViewCreated. State can be saved for a fragment that has been created but whose view has not been built yet. If the restored value were only read with the view, such a save would write null over a good value. The module id can stay where it is, since it comes from the arguments every time.

The highlight needs a different treatment, because it is not state at all: this picker never wants it. A public no-argument constructor is the one piece of code that runs both for newInstance and for the framework, so I move the call there. For hand-made instances it still happens before the fragment is attached to anything, just slightly earlier than the setArguments call. Setting it in onCreate would work too, but the constructor keeps it ahead of anything the parent class may do at that point.

The filter in onShiftsLoaded now needs the category from the accessor in three comparisons, and I do not want to thread that through the existing trio of long booleans. I move the decision to a method that answers whether a shift belongs to a category. ALL accepts everything, MY accepts shifts I volunteer for, and OPEN keeps its four conditions: starting in the future, a positive getCountOpen, not already including me, and open registration. Any other value accepts nothing, which is also what the present condition does. The one difference inside is that the volunteer lookup is no longer made under ALL, where its outcome never mattered to the filter.

The category is read once before the loop. Today the value is read again for each shift, but the loop runs straight through and the response is probably delivered on the main thread, so the value should not change halfway. One reading also guarantees that a month is never drawn with two different filters.

For callers, nothing moves. FragmentShifts passes the module id, the month in milliseconds and the category to newInstance and puts the result in its month container; the signature stays as it is. The arguments merely gain one key, whose name I choose so that it is unlikely to collide with what the parent class stores. If that screen always replaces the month container after a recreation, the restored picker may be short-lived, which is worth checking, but even then it must not fail on a response that arrives in between.

A test should recreate the screen with MY selected and let the same two shifts load: the 12th is marked, the 20th is not, and nothing is thrown. A second should change the wrapper's value after opening and expect the later value after recreation, and recreating twice should give the same result. It is also worth pinning that a restored month still has the highlight off, and that each of the three categories selects the same shifts on a fresh instance as before, including an OPEN shift that already started and therefore stays out.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in which each day is marked with colours for the shifts that fall on it,
  * filtered by the selected shift category. The module id travels in the fragment arguments and is
- * read in onViewCreated, while the category is assigned directly on the instance in newInstance.
+ * read in onViewCreated. The category is shared with the creator through the wrapper assigned in
+ * newInstance; its value is also kept in the arguments and the saved state, so that an instance
+ * recreated by the system, which has no wrapper, still filters on the category last in use.
  * loadEvents requests the month's shifts, and onShiftsLoaded builds one colour set per day from
  * the shifts that pass the filter, hands each set to its day widget and removes the click listener
  * of days without colours.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.alvinor.socie.R;
@@ -28,24 +32,51 @@
 import nl.alvinor.socie.module.events.WidgetMonthPickerDay;
 
 public class FragmentMonthPickerShifts extends FragmentMonth {
+    // Key of the category value, in the arguments as well as in the saved state.
+    private static final String KEY_CATEGORY = "shiftsCategory";
+
     private String moduleId;
 
+    // Only set by newInstance, so null on an instance recreated by the system.
     private ShiftsCategory.Wrapper selectedCategory;
+
+    // The category value to use when there is no wrapper.
+    private Serializable restoredCategory;
+
+    // Also used by the system to recreate the fragment, so it must stay public and without arguments.
+    public FragmentMonthPickerShifts() {
+        // Days are marked only by shift colours, not by a selection highlight.
+        setHighlightSelectedDays(false);
+    }
 
     public static FragmentMonthPickerShifts newInstance(String moduleId, long targetMonth, ShiftsCategory.Wrapper selectedCategory) {
         Bundle args = new Bundle();
         args.putString("moduleId", moduleId);
         args.putLong("month", targetMonth);
+        args.putSerializable(KEY_CATEGORY, selectedCategory.value);
 
         FragmentMonthPickerShifts fragment = new FragmentMonthPickerShifts();
         fragment.setArguments(args);
 
-        // Days are marked only by shift colours, not by a selection highlight.
-        fragment.setHighlightSelectedDays(false);
-
+        // The wrapper itself is kept too, so a value changed by its owner is picked up.
         fragment.selectedCategory = selectedCategory;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        // The saved state holds the category last in use, the arguments only the one at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            restoredCategory = savedInstanceState.getSerializable(KEY_CATEGORY);
+        }
+        else if (args != null) {
+            restoredCategory = args.getSerializable(KEY_CATEGORY);
+        }
     }
 
     @Override
@@ -57,6 +88,22 @@
         if (args != null) {
             moduleId = args.getString("moduleId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_CATEGORY, getSelectedCategory());
+    }
+
+    // The wrapper goes first, as its value may have changed since the fragment was created.
+    private Serializable getSelectedCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory.value;
+        }
+
+        return restoredCategory;
     }
 
     @Override
@@ -77,6 +124,27 @@
         new VolleyFeedLoader(listener, getContext()).getAllUnitedShifts(moduleId, getMonth());
     }
 
+    // ALL keeps every shift; MY and OPEN keep only shifts meeting their conditions below.
+    private boolean isShiftInCategory(AllUnitedShift shift, Serializable category, Membership meMembership) {
+        if (Objects.equals(category, ShiftsCategory.ALL)) {
+            return true;
+        }
+
+        boolean isVolunteerForShift = ShiftHelper.getShiftVolunteerForMembership(shift, meMembership) != null;
+
+        if (Objects.equals(category, ShiftsCategory.MY)) {
+            return isVolunteerForShift;
+        }
+
+        // OPEN keeps only shifts that start in the future, still have open places, have
+        // registration open and do not already include the user.
+        return Objects.equals(category, ShiftsCategory.OPEN) &&
+               shift.getBeginDateTime().isAfterNow() &&
+               shift.getCountOpen() > 0 &&
+               !isVolunteerForShift &&
+               shift.isRegistrationOpen;
+    }
+
     private void onShiftsLoaded(AllUnitedShift[] shifts) {
         Context context = getContext();
 
@@ -95,27 +163,14 @@
             shiftColorsPerDay.add(new HashSet<>());
         }
 
-        boolean isCategoryAllSelected = selectedCategory.value == ShiftsCategory.ALL;
+        Serializable category = getSelectedCategory();
         Membership meMembership = DataController.getInstance().getMeMembership();
 
         for (AllUnitedShift shift : shifts) {
             // Day numbers start at 1 and the list at 0, so a shift on the 12th goes to index 11.
             int dayOfMonth = shift.getBeginDateTime().getDayOfMonth() - 1;
 
-            boolean isVolunteerForShift = ShiftHelper.getShiftVolunteerForMembership(shift, meMembership) != null;
-            boolean isMyShiftsCategorySelectedAndIsVolunteer = selectedCategory.value == ShiftsCategory.MY && isVolunteerForShift;
-            // OPEN keeps only shifts that start in the future, still have open places, have
-            // registration open and do not already include the user.
-            boolean isOpenShiftsCategorySelectedAndHaveSpotsOpen = selectedCategory.value == ShiftsCategory.OPEN &&
-                                                                   shift.getBeginDateTime().isAfterNow() &&
-                                                                   shift.getCountOpen() > 0 &&
-                                                                   !isVolunteerForShift &&
-                                                                   shift.isRegistrationOpen;
-
-            // ALL keeps every shift; MY and OPEN keep only shifts meeting their conditions above.
-            if (!isCategoryAllSelected &&
-                !isMyShiftsCategorySelectedAndIsVolunteer &&
-                !isOpenShiftsCategorySelectedAndHaveSpotsOpen) {
+            if (!isShiftInCategory(shift, category, meMembership)) {
                 continue;
             }
 
